The pager can only allow paging in both directions or forbid it completely. Screens that browse media sometimes need a one-way pager: the user may move on to the next page but must not go back, or the other way round. Today the only choice is to switch touch off entirely, which also blocks the allowed direction. The pager should accept a chosen swipe direction, refuse drags toward the other side, and leave those gestures to its children. The existing enable and disable calls, the listener and the first-move rule must keep working as they do now.

Today the pager's touch handling rests on one boolean, `touchEnabled`. `enableTouch` and `disableTouch` flip it, and each sends a synthetic cancel so any drag in progress ends cleanly. `onTouchEvent` and `onInterceptTouchEvent` both check it. When it is false they return false without involving the superclass. When it is true they pass the event on, inside a try that turns `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` into "not handled". Interception also never claims the first move after a down, so children get the first chance at a gesture.

A boolean can only say "all paging" or "no paging". The media browsing screen calls `enableTouch` and `disableTouch` around its own states, and a one-way restriction is the natural next need there: for example, the user may page forward but not back to an item already dismissed. With the current code the only tool is `disableTouch`, which also kills the allowed direction. The gap is real, and it belongs to this class, because only the pager sees the raw horizontal movement.

I want to replace the boolean with a small public enum that callers name directly: `SwipeDirection`, with `ALL`, `FORWARD`, `BACKWARD` and `NONE`. `ALL` and `NONE` are exactly the two states that exist today, so `enableTouch` sets `ALL` and `disableTouch` sets `NONE`. Their order with respect to `cancelTouch` stays as it is, so the existing comment about the cancel being seen while touch is still enabled stays true. A new `setAllowedDirection` lets callers pick a one-way mode, and `getAllowedDirection` reports the current mode. The setter sends the cancel before the mode changes, for the same reason `disableTouch` does: a drag that the new mode forbids should end while the superclass is still being fed events. A null argument is read as `ALL`, because the switch in the helper would otherwise fail on null.

I considered keeping `touchEnabled` and adding a second field for the direction. That would leave two fields that can contradict each other, such as touch disabled while direction is `FORWARD`, and every check would have to combine them. One enum field holds all four states without that risk. It also makes `NONE` the only mode that refuses everything, which matches what `touchEnabled == false` does today.

To judge direction I need the x position where the gesture started. I record it in a helper, `trackGesture`, which runs at the top of `onTouchEvent` and right after the listener call in `onInterceptTouchEvent`, and acts only on `ACTION_DOWN`. The same down can reach both methods, or only interception if a child takes it. Both calls write the same value, so doing it twice is harmless, and doing it in both places means the origin is known whichever path the gesture takes. The same helper clears `gestureBlocked`, so each new gesture starts unrestricted.

The decision itself lives in `isSwipeAllowed`. For `ALL` it returns true and for `NONE` false, whatever the action, so those two modes behave exactly as the old true and false did. For the one-way modes, any action other than `ACTION_MOVE` passes through, so downs, ups and cancels still reach the superclass and it can keep its own state consistent. For a move it compares `ev.getX() - initialX` with zero. A finger moving left (negative difference) pages forward, and a finger moving right (positive difference) pages backward. So `FORWARD` blocks positive differences and `BACKWARD` blocks negative ones.

Once a gesture has gone the wrong way, I block the rest of that gesture, not just the moves that are currently on the wrong side. The reason is the superclass's pointer state. If it were handed a cancel mid-gesture and then later moves, it would look up an invalid pointer id. That is exactly the kind of `IllegalArgumentException` this class already swallows, and I don't want to rely on that path for normal use. If the finger goes the wrong way and then reverses, simply refusing the remainder is the simplest rule that is easy to predict.

Take an example. The mode is `FORWARD` and the finger goes down at x = 300. A later move to x = 250 gives a difference of -50, which is forward, so `isSwipeAllowed` returns true and the superclass handles it as today. If instead the finger moves to x = 320, the difference is +20. That move and every later move in the gesture are refused: interception returns false and `onTouchEvent` returns false. Under the present lines, with touch enabled, that +20 move would go to the superclass, which would start dragging toward the previous page once past its slop.

In interception the order matters. The listener still sees every event first, including under `NONE`, so its comment stays true. Next comes `trackGesture`. The outer condition changes from `touchEnabled` to `allowedDirection != SwipeDirection.NONE`, which is the same test under a new name. Inside, the down case still resets `moveHandled`, and the first move after a down is still never intercepted. Only after that rule do I ask `isSwipeAllowed`. A refused move returns false, so the children keep the gesture. That fits the intent of the first-move rule: a horizontal swipe toward a forbidden page should reach a child that scrolls horizontally, not disappear.

In `onTouchEvent` the `touchEnabled` check becomes `isSwipeAllowed(ev)`, after `trackGesture`. The try and catch around `super.onTouchEvent` stay the same. For the synthetic cancel sent by `cancelTouch`, the action is `ACTION_CANCEL`, not a move. So under `ALL` or a one-way mode it reaches the superclass, and under `NONE` it does not, just as before.

One edge case needs thought. The user drags forward past the slop, the superclass starts dragging, and then the finger reverses past the starting x. From then on the gesture is blocked and the superclass stops receiving moves. It still receives the final up, because only moves are filtered, so it settles the page from where the drag stopped instead of staying stuck halfway. The page can only have shown a sliver of the forbidden side, bounded by how far the drag had gone past `initialX` before the crossing. That is acceptable for a first version, and better than freezing the pager.

Multi-touch keeps today's behaviour. The switch in interception still uses `ev.getAction()`. `ACTION_MOVE` carries no pointer index bits, and pointer-down events never matched `ACTION_DOWN` before either. I measure with `getX()` of the primary pointer, which is also what the superclass works from most of the time. The header comment at the top of the class is updated to say that paging can now be limited to one direction as well as switched off.

For callers nothing changes unless they use the new mode. `enableTouch` and `disableTouch` keep their names and effects. `setTouchListener` and the `TouchListener` interface are unchanged. `setAdapter` and its dim amount are unchanged. Binding code that finds the view by type needs nothing new. The search screen only sets a listener and an adapter, so it keeps working unchanged.

A test should check the following. Under `ALL` and `NONE`, every action is forwarded or refused exactly as the old true and false did. Under `FORWARD`, a down at 300 followed by a move to 250 is forwarded. A down at 300 followed by a move to 320 is refused, and so is a later move back to 200 in the same gesture. A new down clears the block. Under `BACKWARD` the signs are mirrored. The first move after a down is never intercepted in any mode other than `NONE`. And `setAllowedDirection(null)` leaves the pager in `ALL`.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager subclass whose paging can be switched off, which turns IllegalArgumentException and
- * ArrayIndexOutOfBoundsException from the superclass touch handling into "not handled". It reports
- * each intercepted event to an optional listener and never intercepts the first move after a down.
- * Setting an adapter also sets a dim amount on the hint controller of the hosting activity.
+ * A ViewPager subclass whose paging can be switched off entirely or limited to one direction, which
+ * turns IllegalArgumentException and ArrayIndexOutOfBoundsException from the superclass touch
+ * handling into "not handled". It reports each intercepted event to an optional listener and never
+ * intercepts the first move after a down. Setting an adapter also sets a dim amount on the hint
+ * controller of the hosting activity.
  */
 package cn.galbelor.zyspeed.ui.widget;
 
@@ -24,9 +25,25 @@
         void onTouch(MotionEvent event);
     }
 
+    // 允许滑动的方向
+    public enum SwipeDirection {
+        // 两个方向都允许
+        ALL,
+        // 只允许滑向下一页（手指向左移动）
+        FORWARD,
+        // 只允许滑向上一页（手指向右移动）
+        BACKWARD,
+        // 不允许滑动
+        NONE
+    }
+
     private TouchListener touchListener;
-    // 是否允许左右滑动
-    private boolean touchEnabled = true;
+    // 允许左右滑动的方向
+    private SwipeDirection allowedDirection = SwipeDirection.ALL;
+    // 按下时的横坐标，用来判断滑动方向
+    private float initialX;
+    // 当前手势是否已经朝不允许的方向移动过
+    private boolean gestureBlocked = false;
     // 每次按下后的第一个移动事件不拦截
     private boolean moveHandled = false;
 
@@ -58,7 +75,7 @@
     }
 
     public void enableTouch() {
-        touchEnabled = true;
+        allowedDirection = SwipeDirection.ALL;
         // In disableTouch the cancel is sent while touch is still enabled, so the superclass sees
         // it and ends any drag in progress before events start being refused.
         cancelTouch();
@@ -66,7 +83,19 @@
 
     public void disableTouch() {
         cancelTouch();
-        touchEnabled = false;
+        allowedDirection = SwipeDirection.NONE;
+    }
+
+    // 限制只能朝某个方向滑动，null视为ALL
+    public void setAllowedDirection(SwipeDirection direction) {
+        // As in disableTouch, the cancel goes out under the old mode, so a drag that the new mode
+        // forbids ends before its events start being refused.
+        cancelTouch();
+        allowedDirection = direction == null ? SwipeDirection.ALL : direction;
+    }
+
+    public SwipeDirection getAllowedDirection() {
+        return allowedDirection;
     }
 
     // 让touch事件的序列以取消事件结束
@@ -81,7 +110,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchEnabled) {
+        trackGesture(ev);
+        if (isSwipeAllowed(ev)) {
             try {
                 // These two exceptions are swallowed and reported as unhandled, so the gesture
                 // continues without crashing.
@@ -106,7 +136,9 @@
             touchListener.onTouch(ev);
         }
 
-        if (touchEnabled) {
+        trackGesture(ev);
+
+        if (allowedDirection != SwipeDirection.NONE) {
             try {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -119,6 +151,11 @@
                             moveHandled = true;
                             return  false;
                         }
+                        // A move toward a forbidden direction is left to the children, and so is
+                        // the rest of that gesture.
+                        if (!isSwipeAllowed(ev)) {
+                            return false;
+                        }
                         break;
                 }
                 return super.onInterceptTouchEvent(ev);
@@ -134,6 +171,36 @@
         }
     }
 
+    // 记录按下的位置，并为新的手势清除方向限制的状态
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            initialX = ev.getX();
+            gestureBlocked = false;
+        }
+    }
+
+    // 判断当前事件是否可以交给父类处理
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        switch (allowedDirection) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+        }
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        if (!gestureBlocked) {
+            float diffX = ev.getX() - initialX;
+            // A finger moving left (diffX < 0) pages forward; moving right pages backward.
+            if ((allowedDirection == SwipeDirection.FORWARD && diffX > 0)
+                    || (allowedDirection == SwipeDirection.BACKWARD && diffX < 0)) {
+                gestureBlocked = true;
+            }
+        }
+        return !gestureBlocked;
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
